When one of these push-notification tests fails, the output says almost nothing. A bare "expected 1 but was 0" does not say which recipient or device was meant, or what the gateway actually received. The tests also never cover the case where no recipient is reachable on a phone. In that case detail rows should still be written, but nothing should be pooled or pushed. I want every check to say what it expects and why, and gateway counts to report the device tokens that were pushed. I also want a case that pins down the no-reachable-device path.

The tests call sendPushNotification and then check three things: the rows in COR_MSG_SEND_USER_DETAILS, the rows in COR_PUSH_NOTIFICATION_POOLS, and the messages that PushGatewayStandIn collected. Every assertTrue, assertFalse and assertEquals uses the form without a message. A failing run therefore reports only a bare AssertionError with no message, or "expected:<1> but was:<2>", or a list mismatch, and gives no hint which rule of the scenario broke.

That hurts most where the setUp scenario is subtle. The first test relies on three recipients in three sign-in states. If the gateway count is wrong, the reader has to work out whether the signed-out Android session of 8811 or the browser session of 8812 leaked into the pool. The bare number cannot tell them. The same goes for the credential check: "ntf-fcm-server-key" only makes sense once you know it comes from TESTING_GCMKEY in the COR_MOBILE_APPS row.

My fix is to give every assertion a short message that states the rule it checks, in the terms of the scenario. Examples are "every recipient needs a detail row, whatever its sign-in state" and "push should carry the server key of the app's mobile app row". JUnit 4's Assert already takes a leading String message on each of these methods, so I need no new import or library.

For the gateway checks a fixed message is not enough. I want the failure to list what was actually pushed. I will add a small private static helper that maps the collected PushGatewayStandIn.Message entries to their getDeviceToken values in an ArrayList. I append that list to the message text for the size and emptiness checks. Say the first test ever saw two pushes. It would then report something like "gateway should receive one push, got tokens [ntf-token-8810, ntf-token-8811]", which points straight at the signed-out session. Today it reports only "expected:<1> but was:<2>". getDeviceToken is already called on these objects, and ArrayList is already imported, so the helper uses nothing new.

I considered a custom matcher, or a message built from the whole Message object. The stand-in's toString is unknown, though, and the token is the one field that identifies the device. A plain token list is enough and stays in the file's style.

In the second test I keep the existing size check, now with a message. I also sharpen it with a check that both pushes went to ntf-token-8810. Both messages go to 8810 alone, so under the rule the first test establishes, the only pooled token for either one is ntf-token-8810. The check becomes List.of("ntf-token-8810", "ntf-token-8810") against the token list. This is strictly stronger than the count: any input that passes it also passes the count. No check is loosened.

The third test gets messages on both of its assertions. The empty-list case is the one where a wrong outcome is easiest to misread. A false that turned into true would now say "an empty list should be reported as failure" instead of only a bare AssertionError with no message. Any stray push would show its token.

The missing case is a message whose recipients are all unreachable by push: 8811, signed out of its phone, and 8812, signed in only from a browser. The first test already implies how this must behave. Both recipients get detail rows, because "every recipient of a message" is recorded, and neither gets a pool row, because only open phone sessions are pooled. So the gateway should receive nothing.

I pin those three facts with the message text "Order 45 cancelled", which no other test uses. The database is not reset between tests, so the filter by message text keeps the checks independent. I expect List.of("8811", "8812") from the detail query, ordered by TO_USER_ID as in the first test. For the pool query I compare against Collections.emptyList(), which is equal to an empty list of any element type. I also check that the gateway list is empty, with the tokens in the message.

I deliberately do not assert the return value of sendPushNotification in the new case. Nothing in the file settles whether a message that pools no rows counts as success or failure, and guessing would make the test fragile. The new test's comment says the return value is not pinned.

No existing expected value changes. The first test still expects one push to ntf-token-8810 with the credential, text "Order 42 approved" and type "ALERT". The second still expects the two pool rows "Order 43 shipped|DELIVERED" and "Order 44 shipped|DELIVERED". The third still expects false and an empty gateway. Only the failure output changes, along with the stricter token check and one new scenario. The file's header comment still describes the tests accurately, so it needs no change. The message() helper already supports an arbitrary recipient list, so the new case needs nothing beyond the helper for tokens.

@@ -89,6 +89,18 @@
 		return messageVO;
 	}
 
+	/**
+	 * Lists the device tokens of the pushes the gateway received, in order, so that a failing
+	 * count or emptiness check shows which devices were actually reached.
+	 */
+	private static List<String> tokens(List<PushGatewayStandIn.Message> pushed) {
+		List<String> tokens = new ArrayList<>();
+		for (PushGatewayStandIn.Message push : pushed) {
+			tokens.add(push.getDeviceToken());
+		}
+		return tokens;
+	}
+
 	@Test
 	public void poolsTheMessagePerSignedInDeviceAndHandsItToTheGateway() throws Exception {
 		PushGatewayStandIn.clear();
@@ -96,23 +108,28 @@
 		// All three recipients get a detail row, but only 8810 is signed in on an Android session.
 		// So the pool holds a single row, and the gateway receives exactly one push to token
 		// ntf-token-8810.
-		assertTrue(new PushNotification()
-				.sendPushNotification(Collections.singletonList(message("Order 42 approved", 8810, 8811, 8812))));
+		assertTrue("sendPushNotification reported failure although 8810 is signed in on a phone",
+				new PushNotification().sendPushNotification(
+						Collections.singletonList(message("Order 42 approved", 8810, 8811, 8812))));
 
-		assertEquals(List.of("8810", "8811", "8812"), rows("SELECT TO_USER_ID FROM COR_MSG_SEND_USER_DETAILS D"
+		assertEquals("every recipient needs a detail row, whatever its sign-in state",
+				List.of("8810", "8811", "8812"), rows("SELECT TO_USER_ID FROM COR_MSG_SEND_USER_DETAILS D"
 				+ " JOIN COR_PUSH_NOTIFICATION_MSGS M ON (M.PUSH_NOTIFICATION_MESSAGE_ID = D.PUSH_NOTIFICATION_MESSAGE_ID)"
 				+ " WHERE M.MESSAGE = 'Order 42 approved' ORDER BY TO_USER_ID"));
 		// The row's status and response are DELIVERED and SUCCESS after the gateway call, so the
 		// pool row is updated with the outcome within the same call.
-		assertEquals(List.of("8810|ntf-token-8810|Android|DELIVERED|SUCCESS"),
+		assertEquals("only the open Android session of 8810 should be pooled, with the gateway outcome recorded",
+				List.of("8810|ntf-token-8810|Android|DELIVERED|SUCCESS"),
 				rows("SELECT TO_USER_ID || '|' || PUSH_NOTIFICATION_TOKEN || '|' || OS_NAME || '|' || STATUS || '|'"
 						+ " || RESPONSE FROM COR_PUSH_NOTIFICATION_POOLS WHERE MESSAGE = 'Order 42 approved'"));
 		List<PushGatewayStandIn.Message> pushed = PushGatewayStandIn.getMessages();
-		assertEquals(1, pushed.size());
-		assertEquals("ntf-token-8810", pushed.get(0).getDeviceToken());
-		assertEquals("ntf-fcm-server-key", pushed.get(0).getCredential());
-		assertEquals("Order 42 approved", pushed.get(0).getText());
-		assertEquals("ALERT", pushed.get(0).getNotificationType());
+		assertEquals("gateway should receive one push, got tokens " + tokens(pushed), 1, pushed.size());
+		assertEquals("push went to the wrong device", "ntf-token-8810", pushed.get(0).getDeviceToken());
+		assertEquals("push should carry the server key of the app's mobile app row", "ntf-fcm-server-key",
+				pushed.get(0).getCredential());
+		assertEquals("push text should be the message text", "Order 42 approved", pushed.get(0).getText());
+		assertEquals("push should carry the message's notification type", "ALERT",
+				pushed.get(0).getNotificationType());
 	}
 
 	@Test
@@ -121,13 +138,18 @@
 
 		// Two messages to the same recipient in one call each get their own pool row and their own
 		// gateway push, giving two pushes in total.
-		assertTrue(new PushNotification().sendPushNotification(
-				List.of(message("Order 43 shipped", 8810), message("Order 44 shipped", 8810))));
+		assertTrue("sendPushNotification reported failure for two messages to a signed-in recipient",
+				new PushNotification().sendPushNotification(
+						List.of(message("Order 43 shipped", 8810), message("Order 44 shipped", 8810))));
 
-		assertEquals(List.of("Order 43 shipped|DELIVERED", "Order 44 shipped|DELIVERED"),
+		assertEquals("each message of the call needs its own delivered pool row",
+				List.of("Order 43 shipped|DELIVERED", "Order 44 shipped|DELIVERED"),
 				rows("SELECT MESSAGE || '|' || STATUS FROM COR_PUSH_NOTIFICATION_POOLS"
 						+ " WHERE MESSAGE IN ('Order 43 shipped', 'Order 44 shipped') ORDER BY MESSAGE"));
-		assertEquals(2, PushGatewayStandIn.getMessages().size());
+		List<PushGatewayStandIn.Message> pushed = PushGatewayStandIn.getMessages();
+		assertEquals("each message should be pushed once, got tokens " + tokens(pushed), 2, pushed.size());
+		assertEquals("both pushes should reach the phone of 8810", List.of("ntf-token-8810", "ntf-token-8810"),
+				tokens(pushed));
 	}
 
 	@Test
@@ -135,7 +157,31 @@
 		PushGatewayStandIn.clear();
 		// An empty list is reported as false, not as a trivial success, and the gateway receives
 		// nothing.
-		assertFalse(new PushNotification().sendPushNotification(new ArrayList<>()));
-		assertTrue(PushGatewayStandIn.getMessages().isEmpty());
+		assertFalse("an empty list should be reported as failure",
+				new PushNotification().sendPushNotification(new ArrayList<>()));
+		List<PushGatewayStandIn.Message> pushed = PushGatewayStandIn.getMessages();
+		assertTrue("gateway should receive nothing for an empty list, got tokens " + tokens(pushed),
+				pushed.isEmpty());
+	}
+
+	@Test
+	public void poolsNothingWhenNoRecipientIsSignedInOnAPhone() throws Exception {
+		PushGatewayStandIn.clear();
+
+		// 8811 signed out of its phone and 8812 only uses a browser, so both get a detail row but
+		// neither gets a pool row, and the gateway receives no push. The return value is not
+		// pinned here.
+		new PushNotification()
+				.sendPushNotification(Collections.singletonList(message("Order 45 cancelled", 8811, 8812)));
+
+		assertEquals("both recipients need a detail row even without a reachable device",
+				List.of("8811", "8812"), rows("SELECT TO_USER_ID FROM COR_MSG_SEND_USER_DETAILS D"
+						+ " JOIN COR_PUSH_NOTIFICATION_MSGS M ON (M.PUSH_NOTIFICATION_MESSAGE_ID = D.PUSH_NOTIFICATION_MESSAGE_ID)"
+						+ " WHERE M.MESSAGE = 'Order 45 cancelled' ORDER BY TO_USER_ID"));
+		assertEquals("no pool row should exist without an open phone session", Collections.emptyList(),
+				rows("SELECT TO_USER_ID FROM COR_PUSH_NOTIFICATION_POOLS WHERE MESSAGE = 'Order 45 cancelled'"));
+		List<PushGatewayStandIn.Message> pushed = PushGatewayStandIn.getMessages();
+		assertTrue("gateway should receive nothing without an open phone session, got tokens " + tokens(pushed),
+				pushed.isEmpty());
 	}
 }
